In selection mode on the downloads screen, only the small checkbox reacts to a tap. Tapping anywhere else on a row does nothing on the completed tab, and the downloading tab's rows have no tap handling of their own, so picking several items means hitting a small target each time. While items are being picked, a tap on the row itself should check or uncheck it on both tabs, with the tick matching straight away. Outside selection mode, a completed row must still open its episodes, and a downloading row must stay inert to taps as it is now.

Both adapters change the selection in one place only, the click listener on holder.checkBox. The completed tab also has a listener on holder.itemView, but it calls fragment.onOpen(item) only when fragment.selectable is false, so in selection mode a row tap is accepted and then ignored. The downloading tab's bind code gives the row no listener at all, only the checkbox and actionView. The cause is therefore simple: the row never reaches the selected set, although the mode exists for picking rows.

The toggle itself is an inline expression in each adapter: remove the key, and add it if remove returned false. A row tap needs the same operation plus its outcome, because the checkbox does not flip by itself when something else is tapped. I move the operation into a toggleSelected function on each fragment, next to selectAll, which already changes the same set. It returns whether the key is checked afterwards. The checkbox listener can ignore that result, since a CheckBox has already flipped when its click listener runs, while the row listener assigns the result to isChecked.

Take a completed row with seriesId "12" in selection mode and an empty selected set. Today a tap on the row's title, assuming the title handles no taps itself, reaches the itemView listener, finds selectable true and leaves the set empty. With the change, toggleSelected("12") finds nothing to remove, adds the id and returns true, so the tick appears. A second tap removes "12" and returns false, and the tick goes away. With selectable false, the same tap still opens the item, as it does now.

For a downloading row with url "a" that is already in the set, tapping its checkbox today removes "a", and that stays true. Tapping the row beside the checkbox has no handler in the bind code now; afterwards it also removes "a" and clears the tick. Assigning isChecked from code does not fire the click listener, so one row tap cannot toggle twice.

An alternative is to forward the row tap with holder.checkBox.performClick(). That is shorter, but it also plays the checkbox's own click feedback on top of the row's, and it makes the set depend on a simulated tap. Another is to call notifyDataSetChanged after each toggle, as selectAll does. That rebinds the visible rows and issues their Glide loads again just to change one tick, so setting the checkbox directly is the better fit.

One side effect needs care on the downloading tab. setOnClickListener makes a view clickable, so a plain listener would give rows press feedback outside selection mode, where a tap has nothing to do. I therefore set isClickable from fragment.selectable after installing the listener; the order matters, because installing it afterwards would turn the flag back on. This relies on rows being rebound when the mode changes, but the checkbox's visibility is read from the same property in the same bind, so it adds no new requirement. The completed tab does not need this, as its rows respond to taps in both modes.

The listener captures holder and item from the same bind, and a later bind replaces it, so a recycled row does not toggle an earlier item's key. If a progress update rebinds a row in the middle of picking, isChecked is read from the set again, so a tick made by a row tap survives. The action button keeps its own listener and still acts on the download even in selection mode; I leave that alone because it is a separate control.

A test should tap a row twice in selection mode on each tab and check both the selected set and the tick after each tap. It should also mix one checkbox tap with one row tap on the same item, which must leave it unchecked. Outside selection mode, a downloading row should not be clickable, and a completed row should open without touching the set. It is also worth checking by hand that no child view in either row layout swallows taps over a large area.

@@ -261,6 +261,15 @@
             adapter.notifyDataSetChanged()
         }
 
+        /**
+         * Checks or unchecks the row with this url, and returns whether it is checked now.
+         */
+        fun toggleSelected(url: String): Boolean {
+            if (selected.remove(url)) return false
+            selected.add(url)
+            return true
+        }
+
         override fun selectAll() {
             // Adds every url to the checked set rather than toggling.
             downloadingList.forEach { selected.add(it.url) }
@@ -304,6 +313,15 @@
             this.selectable = selectable
             selected.clear()
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Checks or unchecks the row with this vod id, and returns whether it is checked now.
+         */
+        fun toggleSelected(seriesId: String): Boolean {
+            if (selected.remove(seriesId)) return false
+            selected.add(seriesId)
+            return true
         }
 
         override fun selectAll() {
@@ -347,11 +365,14 @@
             Glide.with(context).load(item.seriesCover).into(holder.thumbnailView)
             holder.checkBox.visibility = if (fragment.selectable) View.VISIBLE else View.GONE
             holder.checkBox.isChecked = fragment.selected.contains(item.url)
-            // remove returns false when the url was not checked, so one tap toggles it. The set
-            // changes without a rebind, as the checkbox already shows its new state.
-            holder.checkBox.setOnClickListener {
-                if (!fragment.selected.remove(item.url)) fragment.selected.add(item.url)
+            // The set changes without a rebind. The checkbox already shows its new state after its
+            // own tap, and a row tap sets it here.
+            holder.checkBox.setOnClickListener { fragment.toggleSelected(item.url) }
+            holder.itemView.setOnClickListener {
+                holder.checkBox.isChecked = fragment.toggleSelected(item.url)
             }
+            // setOnClickListener makes the row clickable, but it should be so only in selection mode.
+            holder.itemView.isClickable = fragment.selectable
             // The listener captures this bind's item, so a tap acts on the state the row was last
             // drawn with.
             holder.actionView.setOnClickListener { fragment.onAction(item) }
@@ -385,12 +406,14 @@
             Glide.with(context).load(item.coverUrl).into(holder.thumbnailView)
             holder.checkBox.visibility = if (fragment.selectable) View.VISIBLE else View.GONE
             holder.checkBox.isChecked = fragment.selected.contains(item.seriesId)
-            holder.checkBox.setOnClickListener {
-                if (!fragment.selected.remove(item.seriesId)) fragment.selected.add(item.seriesId)
-            }
-            // In selection mode a row tap does nothing, and only the checkbox toggles.
+            holder.checkBox.setOnClickListener { fragment.toggleSelected(item.seriesId) }
+            // In selection mode a row tap toggles the checkbox, otherwise it opens the episodes.
             holder.itemView.setOnClickListener {
-                if (!fragment.selectable) fragment.onOpen(item)
+                if (fragment.selectable) {
+                    holder.checkBox.isChecked = fragment.toggleSelected(item.seriesId)
+                } else {
+                    fragment.onOpen(item)
+                }
             }
         }
 
